NetworkManager only offers one nested functor class per NetworkListener callback. Code that decides at run time which callback to reach has no way to name it except by building its own chain of conditionals over these classes. One of the names is also misleading: DocumentStop actually reaches onDocumentComplete. Reporting the headers and then the response of one HTTP exchange means writing the propogate call twice, by hand.

Network events should be routable by naming the kind of event, either one kind or several in order. This must leave the existing functors, and every current caller of them, working exactly as today.

The manager today is a set of seven tiny functor classes. Each one casts the listener to NetworkListener and the event to NetworkEvent, then calls exactly one callback. A caller picks the callback by picking the class: it writes networkManager.new NetworkStatus() and hands that, along with the event, to the inherited propogate. That works well when the call site knows statically which event it is reporting, which is how the native browser canvas uses it.

It breaks down as soon as the choice is data. Code that maps native notification codes onto callbacks has to carry its own seven-way conditional over class instantiations. That code also has to know the quirk spelled out in the DocumentStop comment: the class name and the callback name differ. The HTTP pair is awkward in a similar way. The comment above NetworkHttpInterceptHeaders already says that reporting both the headers and the response takes two propogate calls. Nothing in the class expresses "these two, in this order".

I want a closed set of names for the seven kinds and one place that turns a name into the right functor. An enum nested in NetworkManager is the natural fit. It keeps the names next to the functors they stand for, and it makes the mapping a switch that the compiler can check against the constants.

I name the constants after the callbacks rather than the classes. So DOCUMENT_COMPLETE leads to DocumentStop, because the callback is what a caller actually cares about. That also removes the misleading name from new code without renaming the class, which callers still instantiate directly.

On top of the enum sit three small public methods. The first is functorFor(Kind), which returns a fresh functor of the matching class. The second is fire(Kind, NetworkEvent), which hands that functor to propogate. The third is fireAll(NetworkEvent, Kind...), which does the same for several kinds in the order given.

I considered adding a kind accessor to each functor, or a reverse lookup from functor to kind. The first would touch all seven classes, and the Functor interface lives elsewhere. Neither is needed for routing, so I leave the functors untouched.

I also deliberately do not hold on to shared functor instances. functorFor builds a new one each time, exactly as the existing call sites do with networkManager.new X(). Dispatch through the new methods therefore behaves identically to dispatch through the old ones.

The existing API stays as it is. The seven classes keep their names, constructors and propogate bodies, so every networkManager.propogate(networkManager.new ..., e) line still compiles and reaches the same callback. abortFlag keeps its name, type and modifiers, because EventListenerManager reads it directly. Its meaning is unchanged, and the new methods neither read nor write it.

Since fire and fireAll go through the same inherited propogate, the abort flag applies to them exactly as it does to a hand-written call. fireAll with two kinds is two propogate calls, so the flag is consulted for each. I update the comment above NetworkHttpInterceptHeaders to say so, rather than let a reader assume fireAll makes the pair atomic.

Edge cases come next. A null kind makes the switch in functorFor throw a NullPointerException. For fireAll I resolve every kind into a functor before delivering anything. That way a null anywhere in the list fails before any listener has seen the event, instead of after half of them have. fireAll with no kinds delivers nothing. A null kinds array also throws before any delivery, because the first thing fireAll does is read its length. The default branch in functorFor throws IllegalArgumentException; it can only be reached if a constant is added to Kind without a matching case.

Two examples. Today, reporting a completed document at run time means the caller writes propogate(networkManager.new DocumentStop(), e), and every listener's onDocumentComplete receives e. With the new methods, fire(Kind.DOCUMENT_COMPLETE, e) builds that same DocumentStop and passes it to the same propogate, so the listeners see the identical call. For an HTTP exchange, fireAll(e, Kind.HTTP_INTERCEPT_HEADERS, Kind.HTTP_RESPONSE) performs two propogate calls: the first reaches onHTTPInterceptHeaders, the second onHTTPResponse. That matches what two consecutive hand-written calls do today, including each one checking the abort flag on its own.

Apart from the nested-class comments, the header comment at the top of the file also needs a sentence pointing at Kind, fire and fireAll, so that it still describes every way events get into propogate. I also add a line to the DocumentStop comment naming the constant that selects it. No new imports are needed: IllegalArgumentException is in java.lang, and Functor is already used unqualified by the nested classes.

A test should pin down four things. Each of the seven constants should lead to its callback and only that one, with DOCUMENT_COMPLETE reaching onDocumentComplete. fireAll should preserve the order of the kinds it is given. fireAll with a null among its kinds should throw before any listener is called. And fire should respect a nonzero abortFlag the same way a direct propogate call does.

@@ -1,9 +1,10 @@
 /*
  * Routes page-load and network events to their listeners. Each nested functor casts the listener
  * to NetworkListener and the event to NetworkEvent and calls one callback; it is passed with the
- * event to the inherited propogate. The static abortFlag here is also read by
- * EventListenerManager.propogate for every manager type, so a nonzero value shortens drag dispatch
- * as well.
+ * event to the inherited propogate. Callers that choose the callback at run time can name it with
+ * a Kind instead and go through fire or fireAll, which build the matching functor and pass it to
+ * the same propogate. The static abortFlag here is also read by EventListenerManager.propogate for
+ * every manager type, so a nonzero value shortens drag dispatch as well.
  */
 package com.melralix.event.internal;
 
@@ -20,6 +21,67 @@
 	 */
 	public static int abortFlag;
 
+	/**
+	 * The kinds of network event this manager routes, named after the NetworkListener callback
+	 * each one reaches.
+	 */
+	public enum Kind {
+		DOCUMENT_LOAD,
+		DOCUMENT_COMPLETE,
+		NETWORK_ERROR,
+		HTTP_INTERCEPT_HEADERS,
+		HTTP_RESPONSE,
+		NETWORK_STATUS,
+		PROGRESS_CHANGE
+	}
+
+	/**
+	 * Returns a new functor that delivers events of the given kind. A null kind throws
+	 * NullPointerException.
+	 */
+	public Functor functorFor(Kind kind) {
+		switch (kind) {
+		case DOCUMENT_LOAD:
+			return new DocumentLoad();
+		case DOCUMENT_COMPLETE:
+			return new DocumentStop();
+		case NETWORK_ERROR:
+			return new NetworkError();
+		case HTTP_INTERCEPT_HEADERS:
+			return new NetworkHttpInterceptHeaders();
+		case HTTP_RESPONSE:
+			return new NetworkHttpResponse();
+		case NETWORK_STATUS:
+			return new NetworkStatus();
+		case PROGRESS_CHANGE:
+			return new ProgressChange();
+		default:
+			throw new IllegalArgumentException("Unknown network event kind: " + kind);
+		}
+	}
+
+	/**
+	 * Delivers the event to every listener through the callback named by kind.
+	 */
+	public void fire(Kind kind, NetworkEvent event) {
+		propogate(functorFor(kind), event);
+	}
+
+	/**
+	 * Delivers the event once per kind, in the order given. Every kind is resolved before the
+	 * first delivery, so a null kind fails before any listener is called. Each kind is a separate
+	 * propogate call, and the abort flag applies to each one.
+	 */
+	public void fireAll(NetworkEvent event, Kind... kinds) {
+		Functor[] functors = new Functor[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			functors[i] = functorFor(kinds[i]);
+		}
+		for (int i = 0; i < functors.length; i++) {
+			propogate(functors[i], event);
+		}
+	}
+
 	public class DocumentLoad implements Functor {
 		public DocumentLoad() {
 		}
@@ -35,7 +97,7 @@
 
 		/**
 		 * The method name differs from the class name: this functor reaches listeners through
-		 * onDocumentComplete.
+		 * onDocumentComplete, and Kind.DOCUMENT_COMPLETE selects it.
 		 */
 		public void propogate(EventListener eventlistener, EventObject eventobject) {
 			((NetworkListener) eventlistener).onDocumentComplete((NetworkEvent) eventobject);
@@ -53,7 +115,8 @@
 
 	/**
 	 * Header interception and the response are separate functors, so reporting both means two
-	 * propogate calls, and the abort flag applies to each call.
+	 * propogate calls, and the abort flag applies to each call. fireAll with both kinds makes the
+	 * same two calls in the order given.
 	 */
 	public class NetworkHttpInterceptHeaders implements Functor {
 		public NetworkHttpInterceptHeaders() {
